When the leader's row view is recycled for another role while its wobble is still running, the animation keeps playing on the other role's head. Binding the leader again before a wobble ends (a quick scroll or a data change) starts a second wobble on the same head, and the two fight over its scale and rotation. Only the leader's head should wobble, once at a time.

At present getView builds a fresh AnimatorSet for the leader row. It animates scaleX, scaleY and rotation of viewHolder.imgRole over 550 ms and starts it. The adapter keeps no reference to the set, so nothing can stop it. ListView recycles row views. Take a leader row that scrolls out at about 200 ms, when its head sits near a scale of 1.05 and a rotation of ±3°. Its convertView can be handed straight back for a non-leader role. The code then sets the new bitmap, clears the border to transparent and skips the leader branch. The old set keeps running on the same CircleImageView, so for the remaining 350 ms the non-leader head wobbles without a border. The same gap appears when the leader row is bound twice within 550 ms, for example after notifyDataSetChanged from the activity that owns this adapter. A second set starts on the same view while the first is still driving the same three properties. ObjectAnimator does not cancel another animator on the same property by default, so both write to scale and rotation every frame.

The fix is for each row to remember the wobble that is running on its head. The ViewHolder is the natural place. It already travels with the recycled view, and it is the object getView reaches for on every bind. The head view's own tag would also work, but a typed field in the holder is clearer and does not overload a tag. On each bind, before the leader check, the running set is cancelled and dropped. The leader branch stores the new set in the holder as soon as it is created.

Cancelling an ObjectAnimator leaves the property at its current value, not the start value. A wobble stopped at 200 ms would otherwise leave the recycled head at 1.05 scale and a slight tilt. So after cancelling, the bind sets scaleX and scaleY back to 1.0 and rotation back to 0. The reset runs on every bind, not only when a set was cancelled, which keeps it simple. Setting 1.0 and 0 on a view already at rest changes nothing. The transparent border and 3 dp width are set once at the same point. The loop over datas did the same assignment once per entity, and a single pair of calls does the same work. The leader branch still overrides the colour afterwards, so the comment there stays true.

Edge cases: a new row (convertView null) gets a fresh holder whose field is null, so there is nothing to cancel. A leader row bound again still replays the wobble as its comment says, but now it is one wobble, started from rest. A finished set that is cancelled again does nothing. The border behaviour and text binding do not change.

A test should bind the leader row, advance the animation part way, then rebind the same convertView to a non-leader position. It should check that the head's scaleX, scaleY and rotation read 1.0, 1.0 and 0 and stay there once the 550 ms have passed. A second test binds the leader twice in a row and checks that only one animator is running on the head.

@@ -73,14 +73,18 @@
 
 		viewHolder.imgRole.setImageBitmap(datas.get(position).getRoleHead());
 
-		// Every pass sets the same transparent colour and 3 dp width. This clears a leader border
-		// left on a recycled view before the leader check.
-		for (RoleHeadEntity entity : datas) {
-			viewHolder.imgRole
-					.setBorderColor(Color.TRANSPARENT);
-			viewHolder.imgRole
-					.setBorderWidth(Tools.dip2px(context, 3));
+		// A recycled row may still carry the leader wobble of the role it showed before. Stop it
+		// and put the head back to its resting scale and angle, then clear a leader border left
+		// on the recycled view before the leader check.
+		if (viewHolder.leaderAnimator != null) {
+			viewHolder.leaderAnimator.cancel();
+			viewHolder.leaderAnimator = null;
 		}
+		viewHolder.imgRole.setScaleX(1.0f);
+		viewHolder.imgRole.setScaleY(1.0f);
+		viewHolder.imgRole.setRotation(0.0f);
+		viewHolder.imgRole.setBorderColor(Color.TRANSPARENT);
+		viewHolder.imgRole.setBorderWidth(Tools.dip2px(context, 3));
 
 		// 表示该item下的角色为当前壁纸展示角色
 		if (datas.get(position).isLeader()) {
@@ -93,6 +97,7 @@
 			// every bind of the leader row, so scrolling it back into view or a data change
 			// replays it.
 			AnimatorSet set = new AnimatorSet();
+			viewHolder.leaderAnimator = set;
 			set.setDuration(550).playTogether(
 					ObjectAnimator.ofFloat(viewHolder.imgRole, "scaleX", 1.0f,
 							0.95f, 0.95f, 1.05f, 1.05f, 1.05f, 1.05f, 1.05f,
@@ -113,5 +118,6 @@
 		private CircleImageView imgRole;
 		private TextView textRole;
 		private LinearLayout llRole;
+		private AnimatorSet leaderAnimator;
 	}
 }
